Scrubbing to a marked moment on the video progress bar is a matter of luck. Markers are drawn on the track, but a drag takes no account of them, so the user usually lets go slightly before or after the one they were aiming for.

Let a screen opt in to having the drag settle on a marker once it comes within a chosen distance, set in dp, with one light haptic tick on arrival rather than a long buzz. It must stay easy to drag off a marker again. Screens that do not opt in must scrub exactly as they do today.

The bar keeps its markers in pointList, each one a fraction of the width, and the drag branch computes progress as another fraction of the same width. The two never meet in that branch. After the clamp to 0..1, ACTION_MOVE goes straight to invalidate(), so a marker has no influence on where a drag ends up.

There is a helper that looks like the start of this idea. checkPointVibrator compares a progress value with every point using exact float equality and, on a match, runs the vibrator for 1000 ms. Even if the drag called it, it would almost never fire. Progress comes from tpProgress plus a pixel distance divided by mRealWidth, and a sum like that rarely equals an arbitrary stored fraction bit for bit.

Some numbers show how coarse the drag is. Take mRealWidth of 1000, a drag that starts at 0.2, and a marker at 0.3337. Moving 133 px gives about 0.333 and 134 px gives about 0.334, so with whole-pixel movement the marker cannot be hit at all. In an hour-long video one pixel on that bar is 3.6 seconds, which is enough to miss the event the marker stands for.

So the cure is snapping rather than a looser comparison. If I only widened the equality into a tolerance, the phone would buzz near a marker while progress still held a neighbouring value, and the user would feel a hit that the chosen position does not reflect. If progress itself takes the marker's fraction, the tick and the value agree, and the fraction handed over on release is the marker's own.

I make the reach a public property, pointSnapDistance, in dp, with 0 meaning off. A distance on screen suits a finger better than a fraction of the track, because a fraction would feel tight on a narrow bar and loose on a wide one. Off by default matters because snapping changes what a drag yields. The list adapter and the player manager only push positions through setVideoProgress, and neither has asked for anything different. With 0, the search returns null at once, progress keeps its clamped value and nothing ticks.

The search, findSnapPoint, measures each point's distance from the current value in pixels and keeps the closest one inside the reach. Taking the first point in reach would be shorter, but markers can sit close together. With points at 0.50 and 0.51, a 1000 px width and a reach of 16 px, a value of 0.508 is 8 px from the first and 2 px from the second. First match would give 0.50, while nearest gives 0.51, which is what the finger is pointing at. The comparison is strict, so a point exactly at the reach does not catch, and of two equally distant points the earlier in the list wins.

For the ordinary case, take the same width, a marker at 0.5 and a distance of 8 dp on a screen where that is 16 px. A drag from 0.2 by 290 px gives about 0.49 today and stays there. With snapping, the marker is about 10 px away, so progress becomes 0.5. A drag of 270 px gives about 0.47, some 30 px short, and that value is left alone in both cases.

Getting off a marker again needs no special handling, provided I leave tpProgress alone. Each move recomputes progress from tpProgress and the total travel since the finger went down, not from the previous progress. Overwriting progress with a marker's fraction therefore affects only that one move. Once the finger is out of reach, the next computed value is the plain one, with no drift and no accumulated offset.

The tick needs a little memory. A finger resting near a marker can keep producing move events, and each would match again, so without state the phone would tick on all of them. I hold the current marker in snappedPoint and tick only when the new marker is non-null and differs from it. Moving out of reach sets it to null, so coming back ticks again, which seems right to me. A finger hovering right at the edge of the reach could tick a few times; I accept that rather than add a second, wider release distance. ACTION_DOWN clears the field, so every gesture starts fresh however the last one ended.

For the feedback itself I drop the Vibrator service in favour of performHapticFeedback with CLOCK_TICK. A full second of vibration is far too long when a drag may cross several markers in that time. The direct service also requires the vibrate permission, and I would have to check that the app declares it before calling this from a touch handler. The view's own haptic call needs no permission and respects the user's touch feedback setting. checkPointVibrator keeps its name and its role, but it now receives the snap result instead of searching the list a second time, and its debug println goes with the loop.

One edge needs guarding. Nothing at the pointList declaration restricts entries to 0..1, and the snap happens after the clamp. A stray point at 1.01 could otherwise pull progress past the end of the track on a 1000 px bar with a 16 px reach. findSnapPoint skips anything outside 0..1, so the clamp's promise still holds. An absent or empty list simply yields null.

A test should pin down the off state first: with the default distance, a drag to about 0.49 beside a marker at 0.5 reports the same value as now. With a reach set, it should check that the same drag gives exactly 0.5, that 0.47 is untouched, that the nearer of two close markers wins, that a marker beyond 1 is ignored, and that dragging on past a marker returns to the plain computed value. The tick deserves its own case: several moves within reach of one marker give one haptic call, and leaving and returning gives a second.

@@ -4,7 +4,8 @@
  * mode. In touch mode onDraw adds a gradient backdrop and a "current / total" time label, and
  * setVideoProgress is ignored. On release the chosen fraction goes to videoProgressCallback, and
  * touch mode ends 300 ms later. Progress is a fraction of the padded width, which onSizeChanged
- * stores.
+ * stores. When pointSnapDistance is set, a drag settles on a marker dot that is close enough and
+ * gives a light haptic tick.
  */
 package com.dalrerel.md_video.ui
 
@@ -15,12 +16,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
-import android.os.Vibrator
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,16 @@
      * Each entry is a fraction of the width; its dot is centred at mRealWidth * it - 2.5dp.
      */
     var pointList: ArrayList<Float>? = null
+    /**
+     * How close, in dp, a drag has to come to an entry of pointList before progress settles on it.
+     * 0 turns snapping off, and the drag then ignores the points.
+     */
+    var pointSnapDistance: Float = 0f
+    /**
+     * The point the current drag is resting on, or null when it is not on one. It keeps the haptic
+     * tick from repeating on every move event.
+     */
+    private var snappedPoint: Float? = null
     var motionEvent: MotionEvent? = null
     /**
      * Gradient stops for the touch-mode backdrop: transparent at the top, black further down.
@@ -231,6 +242,7 @@
                 initialY = event.rawY
                 oldRawY = event.rawY
                 tpProgress = progress
+                snappedPoint = null
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -256,6 +268,13 @@
                 } else if (progress < 0f) {
                     progress = 0f
                 }
+                // Only progress is moved onto the point. tpProgress keeps the start of the drag,
+                // so the next move is computed from the finger again and can leave the point.
+                val snapPoint = findSnapPoint(progress)
+                checkPointVibrator(snapPoint)
+                if (snapPoint != null) {
+                    progress = snapPoint
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -285,20 +304,37 @@
     }
 
     /**
+     * Returns the point nearest to progressValue that is closer than pointSnapDistance, or null if
+     * there is none or snapping is off.
+     */
+    private fun findSnapPoint(progressValue: Float): Float? {
+        if (pointSnapDistance <= 0f) {
+            return null
+        }
+        var nearestPoint: Float? = null
+        var nearestDistance = dp2px(pointSnapDistance)
+        pointList?.forEach {
+            // Points outside the track are skipped, so snapping never takes progress out of 0..1.
+            if (it in 0f..1f) {
+                val distance = Math.abs(it - progressValue) * mRealWidth
+                if (distance < nearestDistance) {
+                    nearestPoint = it
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestPoint
+    }
+
+    /**
      * 检查打点震动
      */
-    private fun checkPointVibrator(progressValue: Float) {
-        // Uses exact float equality, so only a point equal to progressValue triggers a one-second
-        // vibration. The check stops at the first match.
-        pointList?.forEach {
-            println("checkPointVibrator_debug : progressValue = $progressValue point = $it")
-            if (progressValue == it) {
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(1000L)
-                }
-                return
-            }
-        }
+    private fun checkPointVibrator(snapPoint: Float?) {
+        // Ticks once on arrival at a point. Resting on it stays silent, and coming back after
+        // leaving it ticks again.
+        if (snapPoint != null && snapPoint != snappedPoint) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        snappedPoint = snapPoint
     }
 }
